Taking the cover off the jeep only works when the player has room for it. With a full inventory, a shift-interaction on a covered jeep leaves the cover on. The interaction then falls through to the generic vehicle shift behaviour, so the player gets no clear result and has to clear a slot first.

The cover should always come off when asked. If it fits in the inventory it goes there as it does today. If it does not, it should be dropped as an item at the player's feet, the same way a fitted cover is dropped when the jeep is removed.

Today the cover branch of `shiftInteraction` runs when the held item is not a dye and `hasCover()` is true. It calls `player.m_150109_().m_36054_` with a fresh cover stack from `JSItems.JEEP_WRANGLER_COVER.get().m_7968_()`. Only when that call returns true does it run `setCover(false)` and return true. When it returns false, the branch does nothing and control reaches `super.shiftInteraction(player, hand)` at the bottom of the method. A player with a full inventory can therefore never take the cover off. Whatever the parent does on a shift-interaction happens instead, which probably has nothing to do with the cover. The header comment even promises the cover is taken off "whatever is held", yet a full inventory still blocks it.

The file already has everything needed to put a cover into the world as an item. `onRemove` creates an `ItemEntity` from `EntityType.f_20461_.m_20615_(m_9236_())`. It skips the drop when that returns null, sets the stack with `m_32045_`, places it with `m_146884_` and adds it with `m_7967_`. Rather than copy those lines into the interaction, I move them into one private helper that takes the position to drop at. The helper returns whether an item entity was actually created. `onRemove` then calls it with the jeep's own position `this.m_20182_()`, and the interaction calls it with the player's position `player.m_20182_()`. The helper needs a `Vec3` parameter, so the change also brings in `net.minecraft.world.phys.Vec3`. `m_20182_` already returns that type and `m_146884_` already accepts it.

I drop at the player rather than at the jeep for a reason. The player is the one asking for the cover, and an item at their feet is picked up on the next tick once space frees up. An item dropped at the jeep could end up under or inside the vehicle's hitbox. The removal case keeps dropping at the jeep, because then nobody is asking.

The cover branch becomes a single condition. If the inventory accepts the stack, or failing that the helper manages to spawn one, the cover is cleared and the method returns true. The `||` matters. The helper runs only when `m_36054_` has already refused the stack, so a successful insert never also drops a duplicate. If both fail, meaning the item entity cannot be created, the cover stays on and the method falls through to the parent as it does today. The cover is never cleared without the player getting it back in some form.

I also considered dropping the cover only when the player is not in creative, or using the player's own drop method. The first changes a rule unrelated to the problem. The second would bring in calls this file does not use and would behave differently from the `onRemove` drop. Reusing the existing spawn keeps both drops identical.

Take a player with a completely full inventory and an empty hand, shift-interacting with a covered jeep. Today `m_36054_` returns false, `hasCover()` stays true, and the call goes on to `super.shiftInteraction`. With the change, `m_36054_` still returns false, so the helper spawns a cover item at the player's position. `setCover(false)` runs and the method returns true. Now take a player with a free slot. `m_36054_` returns true, the helper is not called, the cover goes into the inventory and `HAS_COVER` becomes false, exactly as now.

The dye branch comes before the cover branch and is untouched, so a held dye still recolours a covered jeep rather than removing the cover. Fitting a cover when none is present is also unchanged. Nothing new is saved: `js.vehicle.has_cover` and `color` are written and read as before, and no synced data is added. `onRemove` behaves identically, with the same null check, stack, position and spawn call, just routed through the helper. Its explanatory comment moves to the helper's javadoc.

On the client, `m_7967_` probably does nothing, but the helper still reports success once an item entity is created. Both sides therefore agree that the interaction was handled. The server's `setCover(false)` is what syncs `HAS_COVER` to everyone. This matches how `m_36054_` is already called on both sides today.

The file header comment needs updating, because it says the cover goes into the inventory and nothing about the fallback. The comment inside the cover branch must also change, since control no longer falls through merely because the inventory is full.

A test should pin down four things. With a full inventory, shift-interaction clears `HAS_COVER`, returns true and leaves exactly one cover item entity near the player. With a free slot, it adds exactly one cover to the inventory and spawns no item entity. A held dye on a covered jeep changes `COLOR` and leaves the cover on. Removing a covered jeep still drops one cover at the jeep's position.

@@ -1,7 +1,8 @@
 /*
  * Runs a drivable jeep with two synced values, a cover flag and a dye colour id, changed by
  * shift-interaction. A held dye sets the colour; otherwise an existing cover is taken off into the
- * inventory whatever is held; otherwise the cover item fits the cover. Both values are saved to
+ * inventory whatever is held, or dropped at the player when the inventory has no room for it;
+ * otherwise the cover item fits the cover. Both values are saved to
  * NBT, and the colour also round-trips through the item's VARIANT_ID component. A fitted cover is
  * dropped as an item when onRemove runs.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class JeepWranglerEntity extends JSVehicleEntity {
     /**
@@ -67,9 +69,11 @@
             }
             return true;
         } else if (this.hasCover()) {
-            // The cover comes off only if m_36054_ returns true for a new cover stack; otherwise
-            // control falls through to the parent's shift interaction.
-            if (player.m_150109_().m_36054_(JSItems.JEEP_WRANGLER_COVER.get().m_7968_())) {
+            // The cover goes into the inventory when m_36054_ accepts a new cover stack; with no
+            // room it is dropped at the player's feet instead. Only if neither works does control
+            // fall through to the parent's shift interaction, with the cover left on.
+            if (player.m_150109_().m_36054_(JSItems.JEEP_WRANGLER_COVER.get().m_7968_())
+                    || this.spawnCoverItem(player.m_20182_())) {
                 this.setCover(false);
                 return true;
             }
@@ -89,15 +93,24 @@
     @Override
     protected void onRemove() {
         if (this.hasCover()) {
-            // Creates the drop from EntityType.f_20461_ and skips the drop if creation returns
-            // null; otherwise the stack is set and the item placed at the jeep.
-            ItemEntity itemEntity = EntityType.f_20461_.m_20615_(m_9236_());
-            if (itemEntity != null) {
-                itemEntity.m_32045_(JSItems.JEEP_WRANGLER_COVER.get().m_7968_());
-                itemEntity.m_146884_(this.m_20182_());
-                this.m_9236_().m_7967_(itemEntity);
-            }
+            this.spawnCoverItem(this.m_20182_());
         }
+    }
+
+    /**
+     * Creates a cover drop from EntityType.f_20461_ at the given position. Returns false, dropping
+     * nothing, if creation returns null; otherwise the stack is set, the item placed and true
+     * returned.
+     */
+    private boolean spawnCoverItem(Vec3 position) {
+        ItemEntity itemEntity = EntityType.f_20461_.m_20615_(m_9236_());
+        if (itemEntity == null) {
+            return false;
+        }
+        itemEntity.m_32045_(JSItems.JEEP_WRANGLER_COVER.get().m_7968_());
+        itemEntity.m_146884_(position);
+        this.m_9236_().m_7967_(itemEntity);
+        return true;
     }
 
     @Override
